When lineToBean hits a record it can't convert, the caller can't tell which of the 24 items was at fault. The conversion helpers only receive an item's bytes, so a bad number in one of the nine numeric columns gives an error that can't name the column. Someone then has to compare the whole record with the file definition by hand.

After a failed read, callers should be able to ask the mapper, through getFailedItemIndex(), for the zero-based index of the offending item, or -1 when no item is to blame. Exceptions and converted values must stay as they are.

lineToBean splits the loaded line with extract and then runs 24 statements, each of which takes one piece by list index, converts it and hands it to a bean setter. Index 6 goes through toInteger, indices 11 to 18 go through toBigDecimal, and the rest go through toString. The index exists only as a literal inside each statement.

That is the cause of the gap. The conversion helpers receive a byte array and nothing else, so whatever they throw can describe the bytes at best, never the position they came from. The position is known only in lineToBean, and lineToBean keeps no trace of it. Once the exception leaves the method, the information is gone except as a source line number in a stack trace, which a calling program can't sensibly use.

This matters most for the numeric items. Eight of them sit next to each other as counts, volumes and prices, and they look alike in a record. A message about an unparsable value is little help when several neighbouring columns could hold something similar, and the person correcting the input needs to know which one to look at.

The remedy I want is for the mapper to remember the index it is working on. A small private step notes the index and then fetches the piece from the list, and every one of the 24 statements goes through it. If anything throws during the fetch, the conversion or the setter, the noted index simply stays where it was, and a public getter hands it out. When all 24 items are through, the index goes back to -1, so a successful read never looks like a failed one.

The obvious alternative is to catch the failure and throw a new exception with the position in its message. I reject that because it changes what callers see: code that catches a particular exception type today would stop matching, and the declared UnsupportedEncodingException would need separate treatment. Leaving the original exception alone and offering the position beside it costs existing callers nothing. It also avoids a try block around the whole conversion.

Another option is to assign the index in a separate statement before each setter. That works, but it writes each number twice on adjacent lines, and this class already depends on the same number meaning the same field in several places. Noting the index at the moment the piece is fetched means the reported number and the number used can't drift apart.

State on the mapper fits how the class already works. It reads its input from binLine and keeps a reusable output buffer in a field, so an instance is already tied to one record at a time. One more field brings no new restriction on sharing an instance, though the getter has to be read before the next lineToBean call, since that call starts by clearing it.

The clearing has to happen at the very top, before the check on binLine. Suppose one record fails at item 13 and the caller carries on with the same mapper. If extract itself then throws on the next record, no item has been reached, and without the early reset the getter would still say 13 and point at the wrong data. The same goes for a call made when binLine is null: nothing is converted, the bean is left alone, and the answer should be -1.

Take a record whose piece at index 13 holds the text 12A4, with everything before it valid. toBigDecimal probably rejects it with a NumberFormatException. Under the present code the caller gets that exception and nothing that identifies IRE_KAKAKU. With the new code the same exception arrives, and getFailedItemIndex returns 13. In both cases the bean already holds the new values for indices 0 to 12, because each setter runs as soon as its own item is converted.

Now take a record that extract splits into only 20 pieces. Indices 0 to 19 convert, and the fetch of index 20 throws an IndexOutOfBoundsException from the ArrayList. Today the number is available only inside that exception's message text. Because the index is noted before the fetch and not after it, the getter returns 20 here as well, so a missing item and an unreadable one are reported in the same way. Noting it afterwards would give 19, which is wrong.

I leave the partly filled bean as it is. Making the read all or nothing is a separate change in behaviour, but the method comment should say plainly that the items before the failing one are already set, since a caller who now handles failures more precisely may be tempted to go on using the bean. I also keep the writing direction out of this: beanToLine starts from typed bean properties instead of outside text, so the getter speaks only about reads and its comment says so. The class comment needs a sentence about it too.

A test should pin down a bad value at index 6 and another at one of the indices from 11 to 18, checking both the reported index and that the exception is the one thrown today. It should also cover a record that is too short, a good record read straight after a bad one, which must give -1, a fresh mapper, and a call with no line loaded. A fully valid record with a distinct value in every item is worth having as well, because it confirms that all 24 properties still receive their own piece.

@@ -6,6 +6,7 @@
  * the file's newline. Both methods rely on list index n, item definition n and the bean property
  * all being the same field. Adding or reordering a field therefore means changing both methods and
  * the file definition together.
+ * When lineToBean fails, getFailedItemIndex tells the list index of the item it was working on.
  */
 package jp.or.talmeto.olive.fd.f_ovpc50020_02;
 
@@ -23,46 +24,72 @@
 	 */
 	private byte[] line = null;
 
+	/** List index of the item lineToBean is working on, or -1 when it is working on none. */
+	private int readIndex = -1;
+
 	public F_OVPC50020_02LineMapper(FileDef fd) {
 		this.fileDef = fd;
 		// fileDef must be assigned on the line above, because the buffer size is read from it.
 		this.line = new byte[fileDef.getLineSize()];
 	}
 
+	/**
+	 * If this throws, getFailedItemIndex tells which item it stopped at. The items before that one
+	 * are already set in the bean.
+	 */
 	public void lineToBean(F_OVPC50020_02Bean bean) throws UnsupportedEncodingException {
+		// Cleared first, so that a failure in extract doesn't report an item of an earlier line.
+		readIndex = -1;
 		// When no line has been loaded into binLine, the bean is left unchanged.
 		if(binLine != null) {
 			ArrayList<byte[]> list = null;
 			list = extract(binLine);
 			// Index 6 is the only field read with toInteger, indices 11 to 18 are read with
 			// toBigDecimal, and every other index is read with toString.
-			bean.setYM_DO(this.toString(list.get(0)));
-			bean.setSKSI_DATE(this.toString(list.get(1)));
-			bean.setJGS_MEI(this.toString(list.get(2)));
-			bean.setJGS_CODE(this.toString(list.get(3)));
-			bean.setSHRI_KBN(this.toString(list.get(4)));
-			bean.setSHRI_MEISHO(this.toString(list.get(5)));
-			bean.setYORYO_ML(this.toInteger(list.get(6)));
-			bean.setYOKI_MEISHO(this.toString(list.get(7)));
-			bean.setHDK(this.toString(list.get(8)));
-			bean.setIRSK_CODE(this.toString(list.get(9)));
-			bean.setIRSK_MEI(this.toString(list.get(10)));
-			bean.setIR_KOSU(this.toBigDecimal(list.get(11)));
-			bean.setIRE_YORYO(this.toBigDecimal(list.get(12)));
-			bean.setIRE_KAKAKU(this.toBigDecimal(list.get(13)));
-			bean.setHANBAI_KOSU(this.toBigDecimal(list.get(14)));
-			bean.setHANBAI_YORYO(this.toBigDecimal(list.get(15)));
-			bean.setHANBAI_KAKAKU(this.toBigDecimal(list.get(16)));
-			bean.setZAIKO_KOSU(this.toBigDecimal(list.get(17)));
-			bean.setZAIKO_YORYO(this.toBigDecimal(list.get(18)));
-			bean.setCOOP_CODE_KYOTU(this.toString(list.get(19)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toString(list.get(20)));
-			bean.setCHOHYO_ID_KYOTU(this.toString(list.get(21)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toString(list.get(22)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toString(list.get(23)));
+			bean.setYM_DO(this.toString(pickItem(list, 0)));
+			bean.setSKSI_DATE(this.toString(pickItem(list, 1)));
+			bean.setJGS_MEI(this.toString(pickItem(list, 2)));
+			bean.setJGS_CODE(this.toString(pickItem(list, 3)));
+			bean.setSHRI_KBN(this.toString(pickItem(list, 4)));
+			bean.setSHRI_MEISHO(this.toString(pickItem(list, 5)));
+			bean.setYORYO_ML(this.toInteger(pickItem(list, 6)));
+			bean.setYOKI_MEISHO(this.toString(pickItem(list, 7)));
+			bean.setHDK(this.toString(pickItem(list, 8)));
+			bean.setIRSK_CODE(this.toString(pickItem(list, 9)));
+			bean.setIRSK_MEI(this.toString(pickItem(list, 10)));
+			bean.setIR_KOSU(this.toBigDecimal(pickItem(list, 11)));
+			bean.setIRE_YORYO(this.toBigDecimal(pickItem(list, 12)));
+			bean.setIRE_KAKAKU(this.toBigDecimal(pickItem(list, 13)));
+			bean.setHANBAI_KOSU(this.toBigDecimal(pickItem(list, 14)));
+			bean.setHANBAI_YORYO(this.toBigDecimal(pickItem(list, 15)));
+			bean.setHANBAI_KAKAKU(this.toBigDecimal(pickItem(list, 16)));
+			bean.setZAIKO_KOSU(this.toBigDecimal(pickItem(list, 17)));
+			bean.setZAIKO_YORYO(this.toBigDecimal(pickItem(list, 18)));
+			bean.setCOOP_CODE_KYOTU(this.toString(pickItem(list, 19)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toString(pickItem(list, 20)));
+			bean.setCHOHYO_ID_KYOTU(this.toString(pickItem(list, 21)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toString(pickItem(list, 22)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toString(pickItem(list, 23)));
+			// Every item went through, so there is no failed item to report.
+			readIndex = -1;
 		}
 	}
 	
+	/** Notes n before fetching item n, so that a missing item is reported like an unreadable one. */
+	private byte[] pickItem(ArrayList<byte[]> list, int n) {
+		readIndex = n;
+		return list.get(n);
+	}
+
+	/**
+	 * Returns the list index, counted from 0, of the item at which the last lineToBean call failed.
+	 * Returns -1 if that call succeeded or failed before reaching an item, or if there was no call.
+	 * beanToLine doesn't affect it.
+	 */
+	public int getFailedItemIndex() {
+		return readIndex;
+	}
+
 	public byte[] beanToLine(F_OVPC50020_02Bean bean)  throws UnsupportedEncodingException {
 		int pos = 0;
 		if (bean != null) {
